Screen measurements in ScreenUtils go stale. The first result is kept for the life of the process, so after a rotation, a split-screen resize, unfolding a device or a display size change, getScreenInfo, isSmallScreen, getScreenSizeLevel and getAvailableHeight still answer for the old window. If the first call happens in landscape, portrait pages opened later can be laid out from landscape values. These functions should describe the current screen configuration without callers having to call clearCache first. Repeated calls under an unchanged configuration should still reuse the earlier measurement, and clearCache should keep working.

getScreenInfo returns whatever sits in the screenInfo field as soon as that field is non-null, and it never asks whether the screen still looks the way it did when the value was stored. The only way to get a second measurement is clearCache, which sets the field to null. The header comment admits this: rotation or window resizing is not picked up before clearCache is called. That makes correctness the job of every caller, although a caller that only wants a small-screen flag has no reason to know that a cache exists.

The damage goes beyond getScreenInfo itself, because isSmallScreen and getScreenSizeLevel read the cached result and getAvailableHeight takes heightPx from it. Three video creation fragments, for image to video, reference to video and video extension, assign their isSmallScreen from ScreenUtils.isSmallScreen(requireContext()). Whichever screen triggers the first measurement therefore decides the answer for all of them, even if the window has a different shape by the time they open.

Take a phone whose Configuration reports screenWidthDp 800, screenHeightDp 368, densityDpi 440 and landscape orientation at the first call. The user then turns it, and the values become 392, 776, 440 and portrait. Under the present lines the second getScreenInfo call finds a non-null screenInfo and returns the landscape object, with its landscape heightPx. Under the new lines matches compares 800 with 392, returns false, and the function goes on to measure again and store the portrait result. A third call with 392, 776, 440 and portrait matches and returns the stored object without measuring.

The fix is to remember what the measurement was valid for. The cache entry becomes a small private class, CachedScreen, which holds the ScreenInfo together with the four Configuration values that describe the window: width in dp, height in dp, densityDpi and orientation. Orientation alone would not be enough, since a split-screen resize or an unfolded device can change the size without changing the orientation. Density belongs there because a changed display size setting alters the dp figures and the density stored in ScreenInfo.

I copy the individual values instead of keeping a reference to the Configuration. The object returned by context.resources.configuration can be updated in place by the platform, so a stored reference could end up being compared with itself and would always match. Keeping the values and the ScreenInfo in one object also means that a single assignment replaces both, so a result can never be paired with the configuration of another measurement.

Dropping the cache would also cure the staleness, but every isSmallScreen call would then repeat the full measurement, which the present design clearly wants to avoid. Asking activities to call clearCache on configuration changes would keep the burden on callers, and one forgotten call would bring the problem back. Checking inside getScreenInfo covers the functions that go through it, and no signature changes.

Some limits remain. There is still one cache entry, so two contexts with different configurations, such as an activity in split screen and the application context, replace each other's entry when they alternate. That costs extra measurements but does not hand one context the other's result. A change that leaves all four values equal is not noticed, and clearCache remains useful for that case. Callers will notice that isSmallScreen can now give a different answer after a rotation or resize, which is the intended outcome. A fragment that has already stored the flag keeps its own copy until it asks again.

A test should call getScreenInfo twice under one configuration and expect the same instance. It should then change the orientation and dp size, and expect a new instance with the new pixel dimensions. A separate case should change only densityDpi, and another should mutate the same Configuration object in place, because that is the case a stored reference would miss. A final case should check that clearCache still forces a fresh measurement when nothing else has changed.

@@ -1,10 +1,11 @@
 /*
- * Measures the device screen once and caches the result in a process-wide ScreenInfo. It holds
+ * Measures the device screen and caches the result in a process-wide ScreenInfo. It holds
  * full pixel bounds, dp size, density, diagonal inches, a five-step size level, height minus
  * system-bar dimensions, and a small-screen flag. getScreenInfo is the only producer;
  * isSmallScreen and getScreenSizeLevel read its cached result, while getAvailableHeight takes
- * heightPx from the cache but re-reads the bar heights. The cache keeps the first measurement
- * until clearCache is called, so later rotation or window resizing is not picked up before then.
+ * heightPx from the cache but re-reads the bar heights. The cached measurement is reused only
+ * while the window size, density and orientation in Configuration stay the same, so rotation or
+ * window resizing leads to a new measurement on the next call; clearCache forces one as well.
  * The remaining helpers read Configuration or displayMetrics directly and never touch the cache.
  */
 package com.ws.libs.utils
@@ -26,8 +27,26 @@
 object ScreenUtils {
     private const val TAG = "ScreenUtils"
 
-    // 屏幕信息缓存
-    private var screenInfo: ScreenInfo? = null
+    // 屏幕信息缓存（连同测量时的屏幕配置）
+    private var cachedScreen: CachedScreen? = null
+
+    /**
+     * 缓存的屏幕信息，以及测量时的屏幕配置
+     * Configuration 可能被系统原地更新，因此只复制需要比较的值，不保存引用
+     */
+    private class CachedScreen(config: Configuration, val info: ScreenInfo) {
+        private val screenWidthDp = config.screenWidthDp
+        private val screenHeightDp = config.screenHeightDp
+        private val densityDpi = config.densityDpi
+        private val orientation = config.orientation
+
+        fun matches(config: Configuration): Boolean {
+            return screenWidthDp == config.screenWidthDp &&
+                    screenHeightDp == config.screenHeightDp &&
+                    densityDpi == config.densityDpi &&
+                    orientation == config.orientation
+        }
+    }
 
     /**
      * 屏幕信息数据类
@@ -63,8 +82,9 @@
      */
     @SuppressLint("DiscouragedApi", "InternalInsetResource")
     fun getScreenInfo(context: Context): ScreenInfo {
-        // 如果已缓存，直接返回
-        screenInfo?.let { return it }
+        // 如果已缓存且屏幕配置未变化，直接返回；旋转或窗口大小变化后重新测量
+        val config = context.resources.configuration
+        cachedScreen?.takeIf { it.matches(config) }?.let { return it.info }
 
         // Density and densityDpi come from the resources' DisplayMetrics, while the pixel size
         // below comes from the window manager.
@@ -131,8 +151,8 @@
             availableHeight = availableHeight
         )
 
-        // 缓存结果
-        screenInfo = info
+        // 缓存结果及对应的屏幕配置
+        cachedScreen = CachedScreen(config, info)
 
         // 生成屏幕信息文本
         logScreenInfo(info)
@@ -199,7 +219,7 @@
      */
     fun clearCache() {
         // The next getScreenInfo call measures again and caches the new result.
-        screenInfo = null
+        cachedScreen = null
     }
 
     /**
